The screen that lists the scenes or linkages a device belongs to does not cope with being recreated, for example by a rotation or when the system restores it. Each recreation puts another copy of the same list on top of the one the system has already brought back, and a configuration change also asks for a domain refresh although the user has not left. Recreating the screen should leave exactly one list, still filled for the right device, and should request the refresh only when the screen is really going away. First opening and closing should behave as they do now.

The trouble starts in `initData`, which receives a `savedInstanceState` and never looks at it. Whenever `type` is non-empty, it opens a transaction, builds a new `LinkageFragment` or `SceneFragment`, adds it under a tag and commits at once. That is right for the first creation. For a later creation of the same screen it is wrong, because the fragment manager saves its fragments with the activity state and brings them back before the activity's own setup code runs.

So after a recreation the manager probably already holds the panel's fragment when `initData` begins. The base class would have to throw the saved state away for that not to hold, and I have no reason to think it does. The present lines then add a second fragment to the same container with the same tag. Nothing in them asks the manager whether one is there, even though the comment beside the tag says that this is what the tag makes possible.

A concrete case makes it plain. Take `type` as "所属联动" and `deviceId` as "42". On first opening, the linkage panel becomes visible, the scene panel is gone, and one fragment tagged "LinkageFragment" is added. After one rotation that recreates the activity, the restored fragment is joined by a new one, so the container holds two. After a second rotation both of those are restored and a third is added. The scene branch grows in the same way with its own tag.

The cost is more than wasted memory. The fragments share one container, so the lists are likely to be drawn over each other. The `DeviceBelongSceneEvent` goes out through the default bus, so every copy that subscribes probably handles it, and each may load its data again. The fragments' own subscriptions still have to be checked to know how heavy that is, but the stacking follows from the lines in this class alone.

The second half of the problem sits in `onDestroy`. It posts the domain refresh request unconditionally after the base teardown. That makes sense when the user goes back, since whatever shows the domain should catch up. In a rotation, though, `onDestroy` runs on the old instance while the new one is about to take its place. The user has not left, and the refresh asks other parts of the app to reload for nothing.

For the first half, I want the add to depend on what the manager actually holds. With `findFragmentByTag` and the panel's tag, a null result means the fragment has to be created, and anything else means it is already in place. Testing `savedInstanceState == null` would be shorter, but it trusts an indirect sign. If state exists yet the fragment was never added, or was not restored for some reason, that test would leave an empty panel. The lookup answers the real question.

I also considered `replace` in place of `add`. It would leave one fragment too, but it would discard the restored one with whatever it had kept, such as a scroll position, and build another from nothing. Keeping the restored fragment respects what the platform has saved. The tags stay "LinkageFragment" and "SceneFragment" exactly, because other code may look the fragments up by those names.

Visibility is a separate matter and must still be set on every creation. The panels are plain `RelativeLayout` views inflated again from the layout, so I cannot count on them coming back with the right visibility. The new `showPanel` therefore sets both panels first and only then decides about the fragment. Since the two present branches differ only in which panel is shown, which container is used, which tag is given and which class is built, one method taking a `linkage` flag covers both, with a small `createPanelFragment` for the class.

The event should still be posted on every creation, including one where the fragment was restored. A restored fragment is a new object, and it probably learns the device only from this event, because the present code passes it no arguments. If I skipped the post along with the add, the list could stay empty after a rotation. Posting right after `showPanel` keeps the order that matters: when the fragment is missing, `commitNow` completes before the event goes out, and when it is restored, it is already in the manager.

There is no need to write `type` or `deviceId` into saved state. Both come from the intent, and a recreated activity gets the same intent back, so reading the extras again yields the same values. `DeviceSetActivity` starts the screen with an ordinary `startActivity` and an explicit intent, so nothing changes on its side. I note this beside the `type` field so that nobody later wonders why there is no saving code.

For the refresh, I choose between `isFinishing()` and `isChangingConfigurations()`. The first would also silence the case where the system destroys a background activity, which today does send the refresh. The second holds back only the case where a replacement instance follows at once, so it takes away the least. Back navigation through `finish()` is not a configuration change, and the request still goes out after `super.onDestroy()`. Moving the request into `postDomainRefresh` keeps the condition readable and leaves the way the map is built alone.

With the same example, "所属联动" and "42", the first opening finds no fragment under the tag, adds one and posts the event, as now. After one rotation the lookup finds the restored fragment, nothing is added, the container still holds one, and the event with "42" is posted again. A second rotation gives the same result. Neither rotation requests a domain refresh, and leaving with the back area requests one. With `type` as "X", the comparison fails and the scene panel is used, as today.

The edge cases stay narrow. An empty or missing `type` still skips the whole block, so neither panel is touched. A missing `deviceId` is still handed on as null. The linkage panel still depends on an exact match with the same literal, now held in a constant. If the manifest already keeps the activity alive through rotation, the refresh condition matters less for that change, but restoring after the process has been killed still goes through `initData`, so the lookup is needed either way. The manifest entry remains to be checked.

A test should launch the screen with "所属联动" and a device id, recreate it twice, and assert that the manager holds exactly one fragment, tagged "LinkageFragment", with the link panel visible and the scene panel gone. The same should run with another non-empty type for the scene side. A bus subscriber should see one `DeviceBelongSceneEvent` per creation with the right id, no domain refresh during the recreations, and exactly one after the screen is finished. The last count matters most, because a condition written the wrong way round would pass the fragment checks and break the refresh on leaving.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenes or linkages a device belongs to, using the intent's "type" extra both as the
- * toolbar title and to choose which of two fragment panels to show. After the chosen fragment is
- * added and committed, the activity posts the device id and type over EventBus. Tapping the back
- * area closes the screen. When the screen is destroyed, it posts a domain refresh event built from
- * the stored domain id and domain type.
+ * toolbar title and to choose which of two fragment panels to show. The chosen fragment is added
+ * on first creation and reused when the screen is recreated. Once it is in place, the activity
+ * posts the device id and type over EventBus. Tapping the back area closes the screen. When the
+ * screen is destroyed for any reason but a configuration change, it posts a domain refresh event
+ * built from the stored domain id and domain type.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
 
@@ -17,8 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceBelongSceneActivity extends BaseSupportActivity {
+    /**
+     * The only type that selects the linkage panel. Every other non-empty type selects scenes.
+     */
+    private static final String TYPE_LINKAGE = "所属联动";
+
+    /**
+     * Tags under which the fragment manager keeps the panel fragments, also across a recreation.
+     */
+    private static final String TAG_LINKAGE = "LinkageFragment";
+    private static final String TAG_SCENE = "SceneFragment";
+
     @BindView(R2.id.toolbar_title_black)
     TextView toolbarTitleBlack;
     @BindView(R2.id.toolbar)
@@ -51,6 +63,7 @@
     RelativeLayout rlFragmentScene;
     /**
      * Intent extra that sets the title, picks the panel and travels in the posted event.
+     * A recreated activity gets the same intent again, so the extras need no saving of their own.
      */
     private String type;
 
@@ -72,31 +85,45 @@
         // panels keep the layout's visibility.
         if (!TextUtils.isEmpty(type)){
             toolbarTitleBlack.setText(type);
-            FragmentManager fm = getSupportFragmentManager();
             deviceId = getIntent().getStringExtra("deviceId");
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Only an exact match with this literal shows the linkage panel. Any other non-empty
-            // value, such as "X", falls through to the scene panel.
-            if (type.equals("所属联动")){
-                rlFragmentScene.setVisibility(View.GONE);
-                rlFragmentLink.setVisibility(View.VISIBLE);
-                LinkageFragment linkageFragment = new LinkageFragment();
-                // The tag lets the fragment manager find this fragment again with
-                // findFragmentByTag.
-                transaction.add(R.id.fragment_link,linkageFragment,"LinkageFragment");
-            }else {
-                rlFragmentScene.setVisibility(View.VISIBLE);
-                rlFragmentLink.setVisibility(View.GONE);
-                SceneFragment sceneFragment = new SceneFragment();
-                transaction.add(R.id.fragment_scene,sceneFragment,"SceneFragment");
-            }
-            // Committed at once, so the panel's fragment is there to take the event below.
-            transaction.commitNow();
+            // Only an exact match shows the linkage panel. Any other non-empty value, such as
+            // "X", shows the scene panel.
+            showPanel(type.equals(TYPE_LINKAGE));
             // Carries the possibly null deviceId together with the type that chose the panel.
+            // Posted on every creation, so that a restored fragment hears of the device too.
             EventBus.getDefault().post(new DeviceBelongSceneEvent(deviceId, type));
         }
         // Runs whether or not a type was supplied.
         InitImmersionbar();
+    }
+
+    /**
+     * Shows one panel, hides the other and makes sure the shown panel holds exactly one fragment.
+     *
+     * @param linkage true for the linkage panel, false for the scene panel
+     */
+    private void showPanel(boolean linkage) {
+        // The views are inflated anew on each creation, so the visibility is set every time.
+        rlFragmentLink.setVisibility(linkage ? View.VISIBLE : View.GONE);
+        rlFragmentScene.setVisibility(linkage ? View.GONE : View.VISIBLE);
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = linkage ? TAG_LINKAGE : TAG_SCENE;
+        // After a recreation the fragment manager has already restored the fragment. Adding
+        // another one would stack a second list on top of it.
+        if (fm.findFragmentByTag(tag) == null) {
+            int containerId = linkage ? R.id.fragment_link : R.id.fragment_scene;
+            // Committed at once, so the fragment is there to take the event posted next.
+            fm.beginTransaction()
+                    .add(containerId, createPanelFragment(linkage), tag)
+                    .commitNow();
+        }
+    }
+
+    private Fragment createPanelFragment(boolean linkage) {
+        if (linkage) {
+            return new LinkageFragment();
+        }
+        return new SceneFragment();
     }
 
     @OnClick({R2.id.rl_leftsure_black})
@@ -120,9 +147,19 @@
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first, and the refresh request is posted afterwards.
+        // The base teardown runs first, and any refresh request is posted afterwards.
         super.onDestroy();
-        // ask for a refresh of the current domain's data
+        // On a configuration change a new instance follows at once and the user has not left, so
+        // the request waits until the screen really goes away.
+        if (!isChangingConfigurations()) {
+            postDomainRefresh();
+        }
+    }
+
+    /**
+     * Asks for a refresh of the current domain's data.
+     */
+    private void postDomainRefresh() {
         Map<String, Object> parmes = new HashMap<>(2);
         // Missing preference values are sent as empty strings because of the "" defaults.
         parmes.put("domainId", SpUtils.getString("domainId", ""));
